The adaptation mutators on a step can lose data and misreport what they did. If a replacement list contains an element without a key, the call fails after the old content is already gone. A bulk add that hits a blank key keeps the elements before it and tells no listener. Events are also fired when nothing changed, or name elements that were never stored or removed. A rejected replace or bulk add should leave the adaptations as they were. Listeners should hear only about real changes, with exactly the elements involved, because they rely on events to follow the model.

The step keeps its adaptations in a map keyed by each element's own key, and listeners learn about that map only through ModelEvent. So two things matter in the mutators: a call that throws should not leave the map half changed, and an event should describe what happened to the map. The present code breaks both rules in several places, and the causes are close enough together to be handled as one piece of work.

The worst case is internal_adaptations. It snapshots the previous values, clears _adaptations, and only then asks each element for its key. A null key throws ELEMENT_HAS_NO_KEY_IN_COLLECTION from inside that loop, when the old content has already been dropped. The event comes after the loop, so it never fires, and a listener still believes the old content is there.

Take a step holding one adaptation with key "x", and replace the content with two elements, the first with key "a" and the second with a null key. Today the map is cleared, "a" is stored, and the exception leaves a map holding only "a". With the new content built in a separate map first, the same exception is thrown while _adaptations still holds "x", and the silence towards listeners is then correct.

The guard around that method does not do what its comment says either. It compares _adaptations.values with the incoming list, but the values view of a HashMap inherits identity equality and never equals a List. The condition is therefore always true, and setting the content a step already has clears it, refills it and fires a SET event. I want a comparison that can actually succeed.

Once the new content is a map, the comparison is simple: the sizes must match, and every key must lead to the same object in both maps. I use identity rather than equals on purpose. An equal but distinct element is still a replacement from the caller's point of view, and I do not want to depend on how the element classes define equality. Comparing by key has a further benefit. If an element is stored under an old key and now answers with a new one, the lookup fails, so the set goes ahead and files it under its current key.

The separate map is a LinkedHashMap, so it follows the order of the caller's list. Two entries with the same key still leave the later one, because put overwrites in both maps. What changes is the SET event. Today it carries the raw input list, including an entry that a later duplicate has displaced. It will carry the values that were really stored, as a fresh list, so a caller who modifies its own list afterwards no longer alters an event that a listener has kept.

The add side has a milder form of the same fault. doAddAdaptations ignores an element whose key is already present, but it returns nothing, so internal_addAdaptations fires ADD regardless. Having it return whether it stored the element is the smallest change that gives the caller what it needs. Checking containsKey in each caller would be the alternative, but then the rule about what counts as stored would live in more than one place.

For internal_addAllAdaptations, suppose the step already holds key "a" and receives the elements "a" and "b". Today the ADD_ALL event lists both, although only "b" went in. In the new version the event lists only "b". If every element is skipped, or the input is empty, no event fires at all. The first of two new elements with the same key still wins, because the elements are stored one at a time in list order.

The bulk add also needs the same protection against failure. With the keys "b" and "" in that order, today "b" is stored, EMPTY_KEY is thrown for the second element, and no event mentions "b". I check every key before storing any, so the exception is the same and nothing is stored. That is why the key check moves into a helper of its own, requireAdaptationKey, which both the first pass and doAddAdaptations use. The check runs twice per element, which is a cheap price for keeping a single definition of an acceptable key.

I considered undoing a failed bulk add by removing what it had stored. That needs more bookkeeping than checking first, and the map would still pass through states that nobody asked for. The two branches on setOpposite in that method contain the same loop, so they collapse into one. The parameter itself stays, since the signature is shared with the calls that already pass it.

Removal has one gap left. internal_removeAdaptations already stays silent when nothing matches, but it matches by key and then reports its argument. If the caller passes a different object with key "a", the stored object is removed and the event names the other one. HashMap.remove returns the stored value, so the event can carry that instead. I keep the size check, so that an empty map still skips the cast. internal_removeAllAdaptations should likewise fire REMOVE_ALL only when its snapshot has something in it.

I leave one difference between the two paths alone. The add path rejects both null and empty keys with EMPTY_KEY, while the replace path rejects only null and has its own message. Making them agree would turn away lists that are accepted today, and that is a separate decision. The exception types and messages therefore stay the same, and only the moment at which they are thrown moves.

The read-only checks in the add and remove methods still run before anything else. That matters because existing tests expect addAdaptations with a fresh AdaptationPrimitiveImpl, and removeAllAdaptations, to throw. The visible change for listeners is fewer events and more precise lists. Any listener that counts ADD or REMOVE_ALL as a sign that a method was called, rather than that the content changed, would notice this, so listeners elsewhere in the program still have to be checked for that habit.

Tests should pin the failed calls first: a replace with a null key and a bulk add with a blank key must throw, keep the earlier content and fire nothing. Next come the silent calls, which are setting the same elements again, adding a key that is already present, and clearing an empty step. Last are the event values: a partly skipped bulk add, a replace with a duplicated key, and a removal through a different object that shares the stored one's key. The opening comment of the class also has to say that events depend on an actual change.

@@ -2,7 +2,8 @@
  * Stores a model element that holds a keyed set of adaptation primitives, a single next-step
  * reference and a generated identifier that doubles as its key. Every public setter, adder and
  * remover checks read-only state and then calls an internal_* method that updates storage and
- * fires a ModelEvent. reflexiveMutator routes a reference name and an ActionType to those same
+ * fires a ModelEvent only when something changed; adaptation events carry the elements that were
+ * really stored or removed. reflexiveMutator routes a reference name and an ActionType to those same
  * internal methods. internalGetKey caches the identifier in key_cache; changing the identifier
  * clears both caches, has the parent re-index this element and then visits with cleanCacheVisitor.
  * selectByQuery parses "relation[id]/rest" strings and recurses into the matched elements.
@@ -110,40 +111,60 @@
         }
 
     fun internal_adaptations(adaptationsP: List<org.garnodex.AdaptationPrimitive>, setOpposite: Boolean, fireEvents: Boolean) {
-        // Replaces the whole content only when the new list differs from the current values; the
-        // previous values are snapshotted first so the SET event can carry them.
-        if (_adaptations.values != adaptationsP) {
+        // The new content is built aside in list order, so a keyless element throws while the
+        // stored adaptations are still untouched.
+        val newContent = java.util.LinkedHashMap<String, org.garnodex.AdaptationPrimitive>()
+        for (el in adaptationsP) {
+            val elKey = (el as org.dorbevio.container.KMFContainerImpl).internalGetKey()
+            if (elKey == null) {
+                throw Exception(org.dorbevio.util.Constants.ELEMENT_HAS_NO_KEY_IN_COLLECTION)
+            }
+            // Elements are keyed by their own key, so two entries with the same key leave only
+            // the later one.
+            newContent.put(elKey, el)
+        }
+        // Nothing happens when every key already leads to the very same object. Identity is used
+        // because an equal but distinct element still has to replace the stored one.
+        val unchanged = newContent.size == _adaptations.size && newContent.all { _adaptations[it.key] === it.value }
+        if (!unchanged) {
+            // The previous values are snapshotted first so the SET event can carry them.
             val kmf_previousVal = getAdaptations()
             _adaptations.clear()
-            for (el in adaptationsP) {
-                // Elements are keyed by their own key, so two entries with the same key leave only
-                // the later one; a keyless element throws after the clear, leaving only the
-                // elements put before it.
-                val elKey = (el as org.dorbevio.container.KMFContainerImpl).internalGetKey()
-                if (elKey == null) {
-                    throw Exception(org.dorbevio.util.Constants.ELEMENT_HAS_NO_KEY_IN_COLLECTION)
-                } else {
-                    _adaptations.put(elKey, el)
-                }
+            for (entry in newContent) {
+                _adaptations.put(entry.key, entry.value)
             }
             if (fireEvents) {
-                fireModelEvent(org.dorbevio.modeling.api.events.ModelEvent(path(), org.dorbevio.modeling.api.util.ActionType.SET, org.dorbevio.modeling.api.util.ElementAttributeType.REFERENCE, org.dorbevio.util.Constants.ref_adaptations, adaptationsP, kmf_previousVal))
-            }
-        }
-    }
-
-    private fun doAddAdaptations(adaptationsP: org.garnodex.AdaptationPrimitive) {
+                // The event carries the stored elements, without entries displaced by a later
+                // duplicate key.
+                fireModelEvent(org.dorbevio.modeling.api.events.ModelEvent(path(), org.dorbevio.modeling.api.util.ActionType.SET, org.dorbevio.modeling.api.util.ElementAttributeType.REFERENCE, org.dorbevio.util.Constants.ref_adaptations, newContent.values.toList(), kmf_previousVal))
+            }
+        }
+    }
+
+    /**
+     * Returns the key an added adaptation is stored under, or throws if it has no usable key.
+     */
+    private fun requireAdaptationKey(adaptationsP: org.garnodex.AdaptationPrimitive): String {
         val _key_ = (adaptationsP as org.dorbevio.container.KMFContainerImpl).internalGetKey()
         // Null and empty keys are both rejected, because a blank key could not be told apart in
         // the keyed map.
         if (_key_ == null || _key_ == "") {
             throw Exception(org.dorbevio.util.Constants.EMPTY_KEY)
         }
-        // An element whose key is already present is ignored rather than replacing the stored one,
-        // yet the calling add method still fires its ADD event.
-        if (!_adaptations.containsKey(_key_)) {
-            _adaptations.put(_key_, adaptationsP)
-        }
+        return _key_
+    }
+
+    /**
+     * Stores the element and returns true, or returns false when its key is already present; the
+     * stored element is then kept rather than replaced.
+     */
+    private fun doAddAdaptations(adaptationsP: org.garnodex.AdaptationPrimitive): Boolean {
+        val _key_ = requireAdaptationKey(adaptationsP)
+        if (_adaptations.containsKey(_key_)) {
+            return false
+        }
+        _adaptations.put(_key_, adaptationsP)
+        return true
     }
 
     override fun addAdaptations(adaptationsP: org.garnodex.AdaptationPrimitive) {
@@ -158,8 +179,9 @@
         if (isReadOnly()) {
             throw Exception(org.dorbevio.util.Constants.READ_ONLY_EXCEPTION)
         }
-        doAddAdaptations(adaptationsP)
-        if (fireEvents) {
+        val added = doAddAdaptations(adaptationsP)
+        // The ADD event fires only when the element was actually stored.
+        if (added && fireEvents) {
             fireModelEvent(org.dorbevio.modeling.api.events.ModelEvent(path(), org.dorbevio.modeling.api.util.ActionType.ADD, org.dorbevio.modeling.api.util.ElementAttributeType.REFERENCE, org.dorbevio.util.Constants.ref_adaptations, adaptationsP, null))
         }
     }
@@ -168,19 +190,21 @@
         if (isReadOnly()) {
             throw Exception(org.dorbevio.util.Constants.READ_ONLY_EXCEPTION)
         }
-        if (setOpposite) {
-            for (el in adaptationsP) {
-                doAddAdaptations(el)
-            }
-        } else {
-            for (el in adaptationsP) {
-                doAddAdaptations(el)
-            }
-        }
-        if (fireEvents) {
-            // One ADD_ALL event carries the whole input list, including any elements skipped
-            // because their keys were already present.
-            fireModelEvent(org.dorbevio.modeling.api.events.ModelEvent(path(), org.dorbevio.modeling.api.util.ActionType.ADD_ALL, org.dorbevio.modeling.api.util.ElementAttributeType.REFERENCE, org.dorbevio.util.Constants.ref_adaptations, adaptationsP, null))
+        // Every key is checked before the first element is stored, so a blank key anywhere in the
+        // list rejects the whole call and leaves the stored adaptations untouched.
+        for (el in adaptationsP) {
+            requireAdaptationKey(el)
+        }
+        val addedEls = java.util.ArrayList<org.garnodex.AdaptationPrimitive>()
+        for (el in adaptationsP) {
+            if (doAddAdaptations(el)) {
+                addedEls.add(el)
+            }
+        }
+        if (fireEvents && !addedEls.isEmpty()) {
+            // One ADD_ALL event carries the elements that were stored; those skipped because
+            // their keys were already present are left out.
+            fireModelEvent(org.dorbevio.modeling.api.events.ModelEvent(path(), org.dorbevio.modeling.api.util.ActionType.ADD_ALL, org.dorbevio.modeling.api.util.ElementAttributeType.REFERENCE, org.dorbevio.util.Constants.ref_adaptations, addedEls, null))
         }
     }
 
@@ -198,12 +222,13 @@
         }
         // Removal matches by key, not by identity, so a different object with the same key removes
         // the stored entry; the size check lets an empty map skip the cast and lookup.
-        val containsKey = _adaptations.size != 0 && _adaptations.containsKey((adaptationsP as org.dorbevio.container.KMFContainerImpl).internalGetKey())
-        if (containsKey) {
-            _adaptations.remove((adaptationsP as org.dorbevio.container.KMFContainerImpl).internalGetKey())
-            // The REMOVE event fires only when an entry was actually removed.
+        val elKey = if (_adaptations.size != 0) (adaptationsP as org.dorbevio.container.KMFContainerImpl).internalGetKey() else null
+        val removedEl = if (elKey != null) _adaptations.remove(elKey) else null
+        if (removedEl != null) {
+            // The REMOVE event fires only when an entry was actually removed, and it carries the
+            // stored element, which may be a different object from the argument.
             if (fireEvents) {
-                fireModelEvent(org.dorbevio.modeling.api.events.ModelEvent(path(), org.dorbevio.modeling.api.util.ActionType.REMOVE, org.dorbevio.modeling.api.util.ElementAttributeType.REFERENCE, org.dorbevio.util.Constants.ref_adaptations, adaptationsP, null))
+                fireModelEvent(org.dorbevio.modeling.api.events.ModelEvent(path(), org.dorbevio.modeling.api.util.ActionType.REMOVE, org.dorbevio.modeling.api.util.ElementAttributeType.REFERENCE, org.dorbevio.util.Constants.ref_adaptations, removedEl, null))
             }
         }
     }
@@ -216,7 +241,8 @@
         // removed elements.
         val temp_els = getAdaptations()
         _adaptations.clear()
-        if (fireEvents) {
+        // Clearing an empty map changes nothing, so no event fires for it.
+        if (fireEvents && !temp_els.isEmpty()) {
             fireModelEvent(org.dorbevio.modeling.api.events.ModelEvent(path(), org.dorbevio.modeling.api.util.ActionType.REMOVE_ALL, org.dorbevio.modeling.api.util.ElementAttributeType.REFERENCE, org.dorbevio.util.Constants.ref_adaptations, temp_els, null))
         }
     }
